ProductApiService fails silently in three situations that are hard to trace from the app. If the configured base URL is missing, every endpoint is built from it without complaint. The endpoint URLs are static, so a new instance with a different base quietly redirects every existing instance. fetchShareInfo and getByUrl crash if called before the HTTP client exists. getDealFlows also accepts a callback that it never calls. Each of these should leave a clear log entry, so the cause shows up in logcat. Request behaviour should stay exactly as it is.

The service builds all of its endpoint URLs in the constructor by concatenating the inherited configUrl with a path. For the share endpoint the path is the literal "getShareInfo". The result is stored in static fields, so each new instance overwrites the URLs that every other instance uses. None of this is reported. If configUrl is null, shareInfoUrl becomes "nullgetShareInfo" and the other URLs are just as broken. The first sign of trouble is then a failed request somewhere far from the cause.

The static rewrite is a second quiet hazard. Suppose one instance is built with a base of "A/" and another later with "B/". After the second constructor runs, the first instance also sends to "B/getShareInfo", "B/…" and so on. Usually every instance gets the same configUrl and nothing changes. When they differ, though, someone debugging should be told, and the constructor is the only place that knows both the old and the new value.

fetchShareInfo and getByUrl go through the http field, and only init assigns it. If either is called before init has run, the call on http throws a NullPointerException. The trace points at the call line but says nothing about why the client is absent. getByUrl also takes its URL verbatim, so an empty URL is passed straight to the client.

getDealFlows takes a ResultCallback<String> but hands sendRequest an EmptyCallback constructed with only this. That adapter has no way to reach the caller's callback, so whoever passes one waits forever. Wiring the callback through would change what callers get, and this task is only about diagnostics. So I report the drop without altering it.

I use android.util.Log with a single tag constant for the class. The file already depends on the Android platform through Context, so this adds no new dependency. I considered routing messages through the callbacks or through the result-code adapters. That would change what callers receive, and the goal here is to keep every request, URL and callback path identical. Plain logcat output is the least intrusive way to surface these conditions.

In the constructor I check configUrl first and warn when it is null or empty. The message includes the value so "null" and "" can be told apart. Before shareInfoUrl is reassigned, I save its previous value. Right after the assignment I compare the two and warn when a previous value existed and differs. shareInfoUrl depends only on configUrl and a fixed literal, so a changed share URL means the base changed, which makes it a fair proxy for all the other fields. With the same base twice, the strings are equal and nothing is logged. On the very first construction the previous value is null and nothing is logged either. The comment on the static fields currently says only that instances rewrite the URLs. I extend it to mention the warning so it stays accurate.

For the client, I add a small private helper next to init. It logs an error naming the calling method and target URL when http is null. fetchShareInfo and getByUrl call it just before touching http. The following call still throws exactly as before. The log line simply comes first and explains the failure. getByUrl also warns when its url is null or empty, since that value reaches the client unchanged. I make the helper private and give it a new name, so nothing outside the class depends on it.

In getDealFlows I add a warning, issued only when the caller actually supplied a callback, saying that EmptyCallback handles the response and the supplied callback is not invoked. A short comment states the same, so the next reader does not assume the callback is used. The sendRequest call itself stays untouched.

Edge cases: a null configUrl should produce the warning and still build "nullgetShareInfo" as today. A second instance with an identical base must not warn, or every screen that creates a service would spam the log. getByUrl called with a null url and no client logs both messages and then fails at the same point as before. None of the product, appointment, trade or K-line methods change, so every caller keeps its current behaviour.

A test should pin down four things: the instance-rewrite warning fires only when the base actually differs between two constructions; fetchShareInfo without init still throws but logs the missing client first; getDealFlows with a non-null callback logs once and still never invokes it; and the URLs built in the constructor stay byte-for-byte what they are now.

@@ -9,6 +9,7 @@
 package com.torrador.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quarter365.R;
 import com.elvenor.io.http.net.RequestParams;
@@ -36,8 +37,12 @@
 	 */
 	ApiClient http;
 	/**
+	 * Log tag for diagnostics about endpoint configuration, client setup and dropped callbacks.
+	 */
+	private static final String TAG = "ProductApiService";
+	/**
 	 * The URL fields are static but assigned in the constructor, so every new instance rewrites
-	 * them for all instances.
+	 * them for all instances; the constructor logs a warning when the rewrite changes the base.
 	 */
 	private static String shareInfoUrl;
 	private static String topEntrustUrl;
@@ -84,9 +89,19 @@
 
 	public ProductApiService(Context context) {
 		super(context);
+		if (configUrl == null || configUrl.length() == 0) {
+			Log.w(TAG, "configUrl is empty; endpoint URLs are built from \"" + configUrl + "\"");
+		}
+		// Remembered so that a rebuild from a different base can be reported below.
+		String previousShareInfoUrl = shareInfoUrl;
 		// The share path is a literal, while the others come from string resources; each URL is
 		// configUrl followed directly by the path, with no separator added here.
 		shareInfoUrl = configUrl + "getShareInfo";
+		if (previousShareInfoUrl != null && !previousShareInfoUrl.equals(shareInfoUrl)) {
+			// The URL fields are static, so existing instances now send to the new base as well.
+			Log.w(TAG, "endpoint URLs shared by all instances are rebuilt from a different base: "
+					+ previousShareInfoUrl + " -> " + shareInfoUrl);
+		}
 		topEntrustUrl = configUrl+getResources2().getString(R.string.url_product_top_entrust);
 		productDetailUrl = configUrl+getResources2().getString(R.string.url_product_detail);
 		productInfoUrl = configUrl+getResources2().getString(R.string.url_product_info);
@@ -117,11 +132,22 @@
 		http = new ApiClient(getContext());
 	}
 
+	/**
+	 * Logs an error when a request is about to use the client before init has created it. The
+	 * request itself is not changed, so the call that follows still fails as before.
+	 */
+	private void logIfClientMissing(String method, String url) {
+		if (http == null) {
+			Log.e(TAG, method + " called before init created the ApiClient; request to " + url + " cannot be sent");
+		}
+	}
+
 
 
 	//获取分享信息
 	public void fetchShareInfo(JSONObject jsonObject, final ResultCallback<JSONObject> callback) {
 
+		logIfClientMissing("fetchShareInfo", shareInfoUrl);
 		// The first argument names the HTTP method; ResultCodeCallback forwards the response only
 		// when resultCode is 0.
 		http.post("POST", shareInfoUrl, jsonObject, getContext(), new ResultCodeCallback(this,callback));
@@ -133,6 +159,10 @@
 
 		// The URL is used as given, not prefixed with configUrl, and the response goes to a
 		// StringResultCallback wrapping the caller's callback.
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "getByUrl called with an empty url: \"" + url + "\"");
+		}
+		logIfClientMissing("getByUrl", url);
 		http.getUrl(url,new StringResultCallback(this,callback));
 
 	}
@@ -184,6 +214,10 @@
 
 	//成交流水
 	public void getDealFlows(RequestParams requestParams,final ResultCallback<String> callback){
+		// EmptyCallback is not given the caller's callback, so the caller is never notified.
+		if (callback != null) {
+			Log.w(TAG, "getDealFlows: response is handled by EmptyCallback; the supplied callback is not invoked");
+		}
 		sendRequest("GET",dealFlowsUrl,requestParams,JsBridgeHelper.getToken(getContext()),new EmptyCallback(this));
 	}
 
